The brand chooser loses or misreports the user's choice. Pressing the system back key closes the screen without handing anything back, so the brand page never reloads. Only the two category ids are returned, never the brand name or id. Picking a new first-level category keeps the old second-level id, so the caller can get a mismatched pair. The title never follows the choice, and the highlight is not refreshed. Rotating the screen falls back to what was passed in at launch. Every way of leaving should return one consistent, current selection.

The screen has two lists. The first holds brand categories and the second holds the brands under the chosen category. The state of the choice lives in four fields: `brand`, `brandId`, `selectId` and `selectId2`. `onCreate` seeds them from the launching intent. The item click listeners update them. The only way the choice leaves the screen is the `back_button` case in `onClick`, which puts `selectId` and `selectId2` into an intent, calls `setResult(4, data)` and finishes. The brand page starts this activity and, as the existing comment says, reloads when it gets result 4.

The first weakness is that the hardware or gesture back key skips all of this. Nothing overrides `onBackPressed`. The default behaviour finishes with no result, so the brand page probably sees a cancel and does not reload, even after the user has picked something. Leaving the screen has two outcomes depending on which back the user reaches for. I want both paths to go through one helper that builds the result and finishes. That way they cannot drift apart again. `onBackPressed` will call that helper instead of `super`. `finish()` already ends the activity. If the base activity overrides `onBackPressed` for something else, that still has to be checked.

The second weakness is what goes into the result. The caller passes `brand` and `brandId` in as extras, and the screen changes both as the user clicks, but neither is sent back. I will add them to the result under the same keys the caller already uses to pass them in. A caller that reads only `selectId` and `selectId2` gets exactly what it gets today. A caller that wants the display name or the brand id can now read them. Result code 4 stays as it is. I will give it a named constant so the magic number no longer sits inline, but the value does not change.

The third weakness is a real inconsistency in `FirstItemClickListener`. When position 0 is clicked, all three ids are set to "0", so "0" is the code's own marker for "nothing chosen at this level". For any other position, `brandId` and `selectId` change but `selectId2` is left alone. Take an example. The user picks first-level category A (`getId()` "12"), then second-level brand X (`getId()` "7"), then switches to first-level B (`getId()` "15"), and presses the back button. Today the result carries `selectId` "15" and `selectId2` "7". That second-level id belongs to A's brand list, not B's. After the change, switching the first level always resets `selectId2` to "0", so the same sequence returns "15" and "0". That is a pair the brand page can trust.

The same listener also has display problems. In the non-zero branch only item 0 is unmarked, so if the user goes from A to B both stay marked. In the position 0 branch the lists are reset and `notifyDataSetChanged` runs before the clicked item is marked. The new mark is never pushed to the adapter until something else refreshes it. `SecondItemClickListener` has the same ordering: `resetSecondData` notifies, and only then is the clicked item set. I will restructure the first listener to take the clicked `BrandEntry` once. It keeps the position 0 special case for the ids. It always calls `resetFirstData` and `resetSecondData`, marks the entry, and then notifies `firstAdapter`. The second listener does the same with `secondAdapter`. `resetSecondData` already clears every item, so the separate `secondItems.get(0).setSelect(false)` is redundant and goes away.

I considered clearing the second list's marks only in the position 0 branch, as today. But calling `resetSecondData` in both branches is harmless. It only unmarks entries, and it guards the adapter call with a size check. It also means stale marks from the previous category do not linger while `loadBrands` fetches the new brands.

On the adapters: the listeners notify `firstAdapter` and `secondAdapter` directly. A click can only arrive on a list that shows items. `resetFirstData` and `resetSecondData` already call these same adapters when their lists are non-empty, and the old position 0 path already relied on that. So the adapters are set by the time a click is possible. Probably the handler attaches them when the task's results come in.

The title is set once in `onCreate` from the incoming `brand` and never updated, although both listeners overwrite `brand`. After each click I will set `titleView` to the new `brand`. The heading then always names what will be handed back. For position 0 it shows the first entry's title, which is what `brand` already becomes in that branch.

The fourth weakness is recreation. When the activity is rebuilt, for example on rotation, `onCreate` reads the four fields from the intent again. Every click made before the rebuild is silently forgotten, and a later back press returns the launch values. I will save the four fields in `onSaveInstanceState` under the same keys the intent uses. In `onCreate` I will read from the saved bundle when one exists and fall back to the intent otherwise. I keep the intent path using `getStringExtra`, as now, rather than switching to `getExtras()`. That call can return null when the activity is started without extras, while `getStringExtra` simply yields null. `loadBrands(null)` still runs after the fields are set. If the loading task marks the current choice from `selectId` and `selectId2`, which is likely since it is handed the activity, the restored choice will be highlighted again. The title is set from the restored `brand` by the existing line in `onCreate`.

I looked at a different approach for recreation: keeping the loaded lists themselves across the rebuild. That would mean making `BrandEntry` storable or holding on to the old instance. It would touch the model and the loading task, well beyond this screen's selection state. The four strings are all the result depends on, and reloading the lists is what the screen already does on a fresh start.

Some things stay the same. The `setResult` code is still 4 and the two original extras keep their names and meaning. The first-level click still calls `loadBrands` with the entry's `getId()` for non-zero positions. Position 0 still sets `brandId`, `selectId` and `selectId2` to "0". `onDestroy`, the analytics hooks and the view lookups are untouched.

There are two changes a caller would notice. The system back key now produces result 4 with data instead of a cancel. The result intent now also carries "brand" and "brandId". Neither changes what existing readers of "selectId" and "selectId2" receive, apart from the stale second-level id that now comes back as "0".

For tests, several cases need pinning down. Pressing system back after a selection must deliver result code 4 with all four extras. Selecting a second-level item under category A and then a first-level item B must yield `selectId2` "0" and B's ids. After any click exactly one item in each list is marked, and the title text equals the returned `brand`. Recreating the activity after a few clicks and then pressing back must return the post-click values, not the launch values. A plain launch with extras and an immediate back press must hand those extras back unchanged.

@@ -50,6 +50,9 @@
 	protected String selectId2;
 	String brandId;
 
+	/** 交回品牌页的结果码（品牌页按此码重新加载） */
+	static final int RESULT_BRAND_CHOSEN = 4;
+
 	public final BrandChooseHandler handler = new BrandChooseHandler(this);
 
 	/** 加载品牌 **/
@@ -62,18 +65,33 @@
 		switch (v.getId()) {
 
 		case R.id.back_button:
-			// 把选中的分类交回品牌页（FamousBrandImageActivity 按结果 4 重新加载）
-			Intent data = new Intent();
-			data.putExtra("selectId", selectId);
-			data.putExtra("selectId2", selectId2);
-			setResult(4, data);
-			finish();
+			returnSelection();
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	/** 系统返回键同样把当前选择交回品牌页 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
+	/**
+	 * 把选中的分类交回品牌页（FamousBrandImageActivity 按结果 4 重新加载），
+	 * 除分类 id 外同时带回品牌名称和品牌 id
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra("selectId", selectId);
+		data.putExtra("selectId2", selectId2);
+		data.putExtra("brand", brand);
+		data.putExtra("brandId", brandId);
+		setResult(RESULT_BRAND_CHOSEN, data);
+		finish();
 	}
 
 	/** 一级列表点击事件 */
@@ -84,29 +102,26 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			boolean first = true;
+			BrandEntry entry = firstItems.get(position);
 
 			if (position == 0) {
 				brandId = "0";
-				selectId2 = "0";
 				selectId = "0";
-				brand = firstItems.get(position).getTitle();
-				first = true;
 			} else {
-				firstItems.get(0).setSelect(false);
-				brandId = firstItems.get(position).get_id();
-				selectId = firstItems.get(position).getId();
-				brand = firstItems.get(position).getTitle();
-				first = false;
-				loadBrands(firstItems.get(position).getId());
+				brandId = entry.get_id();
+				selectId = entry.getId();
+				loadBrands(entry.getId());
 			}
 
-			if (first) {
-				resetFirstData();
-				resetSecondData();
-			}
-
-			firstItems.get(position).setSelect(true);
+			// 一级分类变化后，原来的二级选择不再属于当前分类
+			selectId2 = "0";
+			brand = entry.getTitle();
+
+			resetFirstData();
+			resetSecondData();
+			entry.setSelect(true);
+			firstAdapter.notifyDataSetChanged();
+			titleView.setText(brand);
 
 		}
 	}
@@ -117,12 +132,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			secondItems.get(0).setSelect(false);
-			brand = secondItems.get(position).getTitle();
-			brandId = secondItems.get(position).get_id();
-			selectId2 = secondItems.get(position).getId();
+			BrandEntry entry = secondItems.get(position);
+			brand = entry.getTitle();
+			brandId = entry.get_id();
+			selectId2 = entry.getId();
 			resetSecondData();
-			secondItems.get(position).setSelect(true);
+			entry.setSelect(true);
+			secondAdapter.notifyDataSetChanged();
+			titleView.setText(brand);
 		}
 
 	}
@@ -158,10 +175,18 @@
 		// 设置显示当前视图
 		setContentView(R.layout.activity_brand_directory);
 
-		brand = getIntent().getStringExtra("brand");
-		brandId = getIntent().getStringExtra("brandId");
-		selectId = getIntent().getStringExtra("selectId");
-		selectId2 = getIntent().getStringExtra("selectId2");
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转）后恢复用户已做的选择
+			brand = savedInstanceState.getString("brand");
+			brandId = savedInstanceState.getString("brandId");
+			selectId = savedInstanceState.getString("selectId");
+			selectId2 = savedInstanceState.getString("selectId2");
+		} else {
+			brand = getIntent().getStringExtra("brand");
+			brandId = getIntent().getStringExtra("brandId");
+			selectId = getIntent().getStringExtra("selectId");
+			selectId2 = getIntent().getStringExtra("selectId2");
+		}
 
 		// 获取控件
 		backButton = (ImageView) findViewById(R.id.back_button);
@@ -185,6 +210,16 @@
 		// 二级分类监听器
 		secondListView.setOnItemClickListener(new SecondItemClickListener());
 
+	}
+
+	/** 保存当前选择，界面重建后不丢失 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("brand", brand);
+		outState.putString("brandId", brandId);
+		outState.putString("selectId", selectId);
+		outState.putString("selectId2", selectId2);
 	}
 
 	@Override
